Returning focus to a favorite action button is unreliable. The target and the screen state are read once, before a short wait, so focus can go to an outdated button, or be taken after a folder has been opened. A target set in the meantime is then erased. If the button refuses focus, the run stops after that one request and leaves the user without a focused action. Focus should follow the state at the time of the request, survive a few refusals, and never discard an unserved target. One log line per request is fine.

The body behind returnFocusToAction makes its decision too early. It checks focusArea and the four folder states, reads pendingTarget into a local, and only then calls delay(55L). After the delay it looks at none of those states again and goes straight to mapping the ordinal of the old target to a requester. Everything it does from then on rests on values that may be 55 milliseconds old.

The first consequence is a wrong button. Suppose pendingTarget holds the target with ordinal 1 when the body starts, and 30 milliseconds later it is set to the target with ordinal 2. The present lines still ask the button for ordinal 1 for focus, because the local was filled before the wait. The existing comment states this as the behaviour, but it does not serve the user, who most recently asked for the other action.

The second consequence is worse, because it destroys information. When that request is accepted, the body sets pendingTarget to null without checking what it holds. In the same example it holds the ordinal 2 target by then, so the request that nobody has served disappears. No later run can pick it up, since there is nothing left to read.

The third consequence concerns the guards. If focusArea leaves ActionType.ACTION during the wait, or openFolder receives a folder, the conditions that should block the focus return no longer hold, yet the request is still made. Focus can then be pulled out of whatever the user has just opened, which is exactly what the check at the top is meant to prevent.

There is a related weakness at the other end of the body. When accepted is false, the target is kept and the comment says a later run can retry it. However, a refusal changes none of the states this body works with, so the body itself does nothing to bring about such a run. Whether one happens probably depends on how the caller keys its effect, and that still has to be checked. A button that is attached slightly later than 55 milliseconds after the start can therefore stay unfocused.

I treat these as one problem: the handover must work from current state each time it asks for focus, and one early refusal must not end it. So I read the guards and the target together in currentTarget, which returns null whenever focus may not be returned. Using one function before and after the wait means that the two checks cannot drift apart.

The waiting moves into awaitSettledTarget. It reads the current target, waits 55 milliseconds, and reads again. If both reads agree, the target is returned; if the second read gives another target, that one gets a full wait of its own. The simpler choice would be to use whatever pendingTarget holds after a single delay. I decide against it because a target set just before the wait ends would get almost no time, and the delay is probably there to let the buttons appear on screen first.

With the earlier example the new lines behave like this. The first read gives ordinal 1, and the read at about 55 milliseconds gives ordinal 2, so the loop waits once more. At about 110 milliseconds the read still gives ordinal 2, thirdActionFocus is asked for focus, and on acceptance the ordinal 2 target is cleared. If the target never changes, the first request still comes after one 55 millisecond wait, as it does today.

For refusals I add a bound, FOCUS_ATTEMPTS, with the value 3. Take a button that accepts focus only from 80 milliseconds onward. Today the only request comes at about 55 milliseconds, accepted is false, and the body ends. With the new lines the first attempt fails in the same way, the second comes at about 110 milliseconds and is accepted, and the target is cleared. Each attempt goes through awaitSettledTarget first, so a retry never uses state left over from the attempt before it.

I prefer a fixed number of attempts to looping until focus is accepted. A button that is never attached would otherwise keep the coroutine running for as long as the target is pending. After three refusals the body returns and leaves pendingTarget alone, which matches what a single refusal does now, so a later run can still serve it. With a steady target the extra attempts add at most two more waits of 55 milliseconds.

Clearing also needs a comparison, even though the target is read again right before the request. Asking for focus can run focus callbacks synchronously, and such a callback may set a new target before the request returns. For this reason pendingTarget is set to null only if it still equals the target that was just focused. If it holds another one, that one stays pending and the body ends, because the focus it asked for has been delivered.

A few edge cases follow from this. With no target or a failing guard at the start, the body still returns without waiting. If a folder opens during a wait, currentTarget returns null, the loop in awaitSettledTarget ends, and no request is made, while pendingTarget keeps its value. Cancellation during the wait still comes out of delay, because nothing in the new loop catches it. A target that changes and changes back within one wait counts as settled, which is harmless, since it is the wanted target at the time of the request.

The log text stays the same, but it is now written once per attempt, so a run with refusals can produce up to three lines. Each line names the target of that attempt. The ordinal mapping stays where it is and becomes part of requestActionFocus, which returns accepted. The comments that describe a single early read have to change too: the summary at the top of the file, and the field comment that says only returnFocusToAction reads the second group of fields.

Tests should run this body under virtual time with real MutableState objects. They should pin that a target replaced during the wait is the one focused, that opening a folder or leaving the ACTION area during the wait leads to no request and keeps the target, and that a target set while focus is being granted survives. For refusals, they should check success on the second attempt, and exactly three attempts with the target kept when every one is rejected. A steady target accepted at the first attempt should still be cleared after one wait.

@@ -3,8 +3,11 @@
  * it. The first body runs under a per-provider mutex. It finds a channel and returns the relay
  * manager's URL for it if one is known. Otherwise it returns an empty string when an open download
  * for the same provider already exists, or downloads and parses the provider's playlist on the IO
- * dispatcher and runs a channel lookup on the result. The second body waits briefly, then asks one
- * of four action buttons for focus and clears the pending target only if focus was accepted.
+ * dispatcher and runs a channel lookup on the result. The second body waits until the pending target
+ * has stayed the same for a short time, then asks the matching one of four action buttons for focus.
+ * It tries a few times if focus is rejected, and stops when the action area is left or a folder is
+ * opened, edited, deleted or moved. The pending target is cleared only if focus was accepted and no
+ * other target has replaced it.
  */
 package app.sync
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How often one run asks for focus before it gives up and leaves the target pending. The limit
+ * keeps a button that never gets attached from holding the coroutine forever.
+ */
+private const val FOCUS_ATTEMPTS = 3
+
+/**
  * Holds two coroutine bodies: resolving a channel's stream URL for a provider (kind 0)
  * and handing focus back to a favorite action button (kind 1).
  */
@@ -47,7 +56,8 @@
 
     /**
      * These fields are only set by the second constructor and are read only by
-     * returnFocusToAction.
+     * returnFocusToAction and the helpers it calls. The states among them can change while that
+     * body is suspended, so their values must be read again after every wait.
      */
     private lateinit var leadingActionFocus: FocusRequester
     private lateinit var secondActionFocus: FocusRequester
@@ -153,20 +163,46 @@
     }
 
     private suspend fun returnFocusToAction(): Any {
-        // Focus is returned only while the ACTION area is active and no folder is open, being
-        // edited, deleted or moved.
-        if (focusArea.value != ActionType.ACTION ||
-            openFolder.value != null ||
-            editingFolder.value != null ||
-            deletingFolder.value != null ||
-            movingFolder.value != null
-        ) {
-            return Unit
-        }
-        val target = pendingTarget.value ?: return Unit
-        // The target is read before this wait, so a target set during the wait does not change
-        // which button is focused.
-        delay(55L)
+        repeat(FOCUS_ATTEMPTS) {
+            // Every attempt starts from the current state, never from that of the one before.
+            val target = awaitSettledTarget() ?: return Unit
+            if (requestActionFocus(target)) {
+                // Moving focus can run callbacks that set another target. That one has not been
+                // served yet, so only the target that was just focused is cleared.
+                if (pendingTarget.value == target) {
+                    pendingTarget.value = null
+                }
+                return Unit
+            }
+        }
+        // Every attempt was rejected. The target is kept, so a later run can still serve it.
+        return Unit
+    }
+
+    /**
+     * Waits until the pending target is the same before and after one wait, and returns it.
+     * Returns null if a check before or after a wait finds no target to serve; pendingTarget is
+     * left as it is in that case.
+     */
+    private suspend fun awaitSettledTarget(): FavoriteAction? {
+        var target = currentTarget()
+        while (target != null) {
+            delay(55L)
+            val latest = currentTarget()
+            if (latest == target) {
+                return latest
+            }
+            // A target set during the wait gets a full wait of its own; null ends the loop.
+            target = latest
+        }
+        return null
+    }
+
+    /**
+     * Asks the button that belongs to the target for focus once and returns whether the request
+     * was accepted.
+     */
+    private fun requestActionFocus(target: FavoriteAction): Boolean {
         // Maps the target's ordinal to a button: for example, ordinal 2 selects thirdActionFocus.
         // Any ordinal above 3 throws.
         val requester = when (target.ordinal) {
@@ -183,10 +219,26 @@
             "QUAVEZO-SETTINGS-FOCUS",
             "area=CONTENT item=FAVORITE_ACTION_RETURN target=" + target.name + " accepted=" + accepted
         )
-        // A rejected request keeps the target, so a later run can retry it.
-        if (accepted) {
-            pendingTarget.value = null
-        }
-        return Unit
+        return accepted
+    }
+
+    /**
+     * Returns the pending target as it is now, or null if there is none or focus may not be
+     * returned at the moment.
+     */
+    private fun currentTarget(): FavoriteAction? {
+        return if (canReturnFocus()) pendingTarget.value else null
+    }
+
+    /**
+     * Focus is returned only while the ACTION area is active and no folder is open, being edited,
+     * deleted or moved.
+     */
+    private fun canReturnFocus(): Boolean {
+        return focusArea.value == ActionType.ACTION &&
+            openFolder.value == null &&
+            editingFolder.value == null &&
+            deletingFolder.value == null &&
+            movingFolder.value == null
     }
 }
